The adapter's child listener copies a snapshot's fields into a question object in three separate places: when a child is added, changed and moved. The "insert after previousChild" placement is also written out twice, for added and moved children. Any new field, or any fix to placement, has to be made identically in several spots, and a missed spot would make rows quietly differ depending on which callback last touched them. I want each of these two pieces to exist once, shared by all the callbacks. The list order, the field mapping and what the view shows must stay exactly as they are today.

Three of the listener's callbacks need a question built from a snapshot. onChildAdded, onChildChanged and onChildMoved each create a new QuestionObject and cast dataSnapshot.getValue() to a Map of strings. Each then calls the same ten setters with the same ten keys: questionText, userName, channelName, emailUser, gender, idChannel, idQuestion, location, type_question and type_question_id. The three blocks match today, but only because someone copied them carefully. Nothing keeps them in step.

The placement logic is duplicated the same way. onChildAdded and onChildMoved both check whether previousChild is null and, if so, put the item at index 0. Otherwise they look up the previous question in questionsByKey, take its indexOf in questions, add one, and either append or insert at that index. The comment in onChildMoved even says "Same placement as onChildAdded", which admits the duplication without removing it.

This is the weak spot for the adapter's main job, which is keeping questions and questionsByKey in step with the query. Suppose a maintainer adds a field to the question record and updates onChildAdded but not onChildChanged. A row then loses that field as soon as the server edits the question. That bug would only show up after a live edit, so it is easy to miss. Placement has the same risk: a fix to how a missing previousChild is handled could land in one callback and not the other.

I will pull the snapshot-to-object conversion into one private method that takes the DataSnapshot and returns a fresh QuestionObject. It keeps the same cast, the same ten keys spelled exactly as now, and the same rule that a missing key yields null for that field. The keys are effectively a stored format, since they name fields in the database. They stay character for character, and I am not moving them into constants, because that would add a second thing to keep in sync for no gain here.

Placement gets a second private method that takes the question and the previousChild key. A null previousChild puts the item at index 0. Otherwise it finds the previous question through questionsByKey, computes previousIndex and nextIndex exactly as now, and appends when nextIndex equals questions.size() or inserts at nextIndex otherwise. The explicit append branch is redundant, because List.add(size, x) is the same as add(x). I keep it anyway so the behaviour is visibly identical to the current lines. The worked examples from the onChildAdded comment move onto this method, since that is where the arithmetic now lives.

I considered a single helper for the whole add-or-move sequence. It would also do the questionsByKey.put and call notifyDataSetChanged. I rejected it because the two callbacks order their steps differently, and the difference matters. onChildAdded records the key in the map before placing the item, so a later callback naming this key as previousChild can find it. onChildMoved first removes the old object from the list by index, then repoints the map, then places the new object. A merged helper would need a flag or would blur that order. Keeping the map update in each callback keeps the sequence readable where it happens. The two shared methods only do the parts that really are the same.

Another option was to let onChildChanged and onChildMoved edit the old object in place instead of building a new one. That would change identity semantics: questions.indexOf relies on QuestionObject equality, and a row's object would be mutated under the view. I leave the "fresh object" approach alone, as its comment says.

Here is an example through the new placement method. With questions as [A, B, C] and a new child X whose previousChild names B, questionsByKey gives B, indexOf is 1 and nextIndex is 2. Since 2 is not the size 3, X goes to index 2, giving [A, B, X, C]. That is what the current inline code gives. If previousChild names C instead, nextIndex is 3, which equals the size, so X is appended, giving [A, B, C, X]. Again this matches today.

For a move, start with [A, X, B] and a snapshot for X whose previousChild names B. onChildMoved finds X at index 1 and removes it, leaving [A, B], then points the map entry for X's key at the new object. The placement method then finds B at index 1, so nextIndex is 2, which equals the size. X is appended, giving [A, B, X], the same as the current lines. The moved item's own map entry is updated before placement, exactly as now. Since previousChild never names the moved child itself, that ordering does not affect the lookup.

Edge cases keep their current behaviour. A previousChild key that is not in the map makes questionsByKey.get return null and indexOf return -1. nextIndex is then 0, so the item goes to the front, unless the list is empty, in which case 0 equals the size and it is appended, which is the same position. A null previousChild also sends the item to index 0.

Some edge cases stay exactly as fragile as before. If onChildChanged or onChildMoved arrives for a key the adapter never saw, indexOf returns -1 and the set or remove call throws. I am not changing that here. This task is about consolidation, and silently changing failure behaviour would go beyond it.

The callbacks still call notifyDataSetChanged themselves, at the same points. The helpers never touch the view, so the redraw timing is unchanged. onChildRemoved and onCancelled do not parse or place anything, so they stay as they are. getView, getItem, bindView and the public questions list keep their current behaviour. The fragment that constructs the adapter and calls detach gets the same result. The constructor signature, listen and detach are unchanged, and the new methods are private.

Comments need care. The comment in onChildAdded describing the string-map copy moves onto the parsing method. The onChildMoved comment still says its placement is the same as onChildAdded's, which is now literally true because both call the same method. I will keep its [A, X, B] example next to the call, since it explains the remove-then-insert index shift that only applies there. The Javadoc on listen gets one sentence saying the callbacks share the parsing and placement, so a reader knows where to add a field.

A test should drive the listener with fake snapshots and check both questions and questionsByKey after each callback. It should cover:
- An add with a null previousChild, an add after a middle key, an add after the last key, and an add naming an unknown key.
- A change that keeps the row's position but replaces its object, checking that the map now points at the new instance.
- A move from the middle to the end, as in the [A, X, B] example.

For each snapshot the test should check that all ten fields are copied, and that a missing key gives null. That check is what would catch a future field being added to only one place.

@@ -121,7 +121,9 @@
 
     /**
      * Every callback changes the list, the map or both, then calls notifyDataSetChanged so the
-     * list view redraws.
+     * list view redraws. Snapshots are turned into questions by questionFromSnapshot, and added or
+     * moved questions are placed by insertAfter, so every callback reads the same fields and
+     * orders rows the same way.
      */
     public void listen(Query query) {
 
@@ -150,43 +152,12 @@
                     }
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
-                        QuestionObject question = new QuestionObject();
-                        // The child's value is read as a map of strings and copied field by field.
-                        // A missing key gives null for that field.
-                        Map<String, String> questionMap = (Map<String, String>) dataSnapshot.getValue();
-                        question.setQuestionText(questionMap.get("questionText"));
-                        question.setUserName(questionMap.get("userName"));
-                        question.setChannelName(questionMap.get("channelName"));
-                        question.setEmailUser(questionMap.get("emailUser"));
-                        question.setGender(questionMap.get("gender"));
-                        question.setIdChannel(questionMap.get("idChannel"));
-                        question.setIdQuestion(questionMap.get("idQuestion"));
-                        question.setLocation(questionMap.get("location"));
-                        question.setType_question(questionMap.get("type_question"));
-                        question.setType_question_id(questionMap.get("type_question_id"));
+                        QuestionObject question = questionFromSnapshot(dataSnapshot);
                         // Recorded before placement, so later callbacks that name this key as
                         // previousChild can find the object.
                         questionsByKey.put(dataSnapshot.getKey(), question);
 
-                        // A null previousChild means the child comes first in query order, so it
-                        // goes to index 0.
-                        if (previousChild == null) {
-                            questions.add(0, question);
-                        } else {
-                            QuestionObject previousQuestion = questionsByKey.get(previousChild);
-                            // With questions [A, B, C] and previousChild naming B, previousIndex
-                            // is 1 and the new item goes to index 2, giving [A, B, X, C]. Naming C
-                            // gives nextIndex 3, which equals the size, so the item is appended. A
-                            // previousChild key that is not in the map gives indexOf -1 and
-                            // nextIndex 0, so the item goes to the front.
-                            int previousIndex = questions.indexOf(previousQuestion);
-                            int nextIndex = previousIndex + 1;
-                            if (nextIndex == questions.size()) {
-                                questions.add(question);
-                            } else {
-                                questions.add(nextIndex, question);
-                            }
-                        }
+                        insertAfter(question, previousChild);
                         notifyDataSetChanged();
                     }
 
@@ -197,18 +168,7 @@
                         QuestionObject oldQuestion = questionsByKey.get(key);
                         // Builds a fresh object instead of editing the old one. previousChild is
                         // not read, so the row keeps its position.
-                        QuestionObject newQuestion = new QuestionObject();
-                        Map<String, String> questionMap = (Map<String, String>) dataSnapshot.getValue();
-                        newQuestion.setQuestionText(questionMap.get("questionText"));
-                        newQuestion.setUserName(questionMap.get("userName"));
-                        newQuestion.setChannelName(questionMap.get("channelName"));
-                        newQuestion.setEmailUser(questionMap.get("emailUser"));
-                        newQuestion.setGender(questionMap.get("gender"));
-                        newQuestion.setIdChannel(questionMap.get("idChannel"));
-                        newQuestion.setIdQuestion(questionMap.get("idQuestion"));
-                        newQuestion.setLocation(questionMap.get("location"));
-                        newQuestion.setType_question(questionMap.get("type_question"));
-                        newQuestion.setType_question_id(questionMap.get("type_question_id"));
+                        QuestionObject newQuestion = questionFromSnapshot(dataSnapshot);
 
                         // The old object is located by indexOf and replaced at the same index. The
                         // map is then repointed so later callbacks find the new object.
@@ -227,44 +187,67 @@
                         String key = dataSnapshot.getKey();
 
                         QuestionObject oldQuestion = questionsByKey.get(key);
-                        QuestionObject newQuestion = new QuestionObject();
-                        Map<String, String> questionMap = (Map<String, String>) dataSnapshot.getValue();
-                        newQuestion.setQuestionText(questionMap.get("questionText"));
-                        newQuestion.setUserName(questionMap.get("userName"));
-                        newQuestion.setChannelName(questionMap.get("channelName"));
-                        newQuestion.setEmailUser(questionMap.get("emailUser"));
-                        newQuestion.setGender(questionMap.get("gender"));
-                        newQuestion.setIdChannel(questionMap.get("idChannel"));
-                        newQuestion.setIdQuestion(questionMap.get("idQuestion"));
-                        newQuestion.setLocation(questionMap.get("location"));
-                        newQuestion.setType_question(questionMap.get("type_question"));
-                        newQuestion.setType_question_id(questionMap.get("type_question_id"));
+                        QuestionObject newQuestion = questionFromSnapshot(dataSnapshot);
 
                         int index = questions.indexOf(oldQuestion);
                         // Removes by index, the position indexOf just found.
                         questions.remove(index);
                         questionsByKey.put(key, newQuestion);
 
-                        if (previousChild == null) {
-                            questions.add(0, newQuestion);
-                        } else {
-                            // Same placement as onChildAdded. For example, after removing X from
-                            // [A, X, B], previousChild naming B gives nextIndex 2, which equals
-                            // the size, so X is appended, giving [A, B, X].
-                            QuestionObject previousQuestion = questionsByKey.get(previousChild);
-                            int previousIndex = questions.indexOf(previousQuestion);
-                            int nextIndex = previousIndex + 1;
-                            if (nextIndex == questions.size()) {
-                                questions.add(newQuestion);
-                            } else {
-                                questions.add(nextIndex, newQuestion);
-                            }
-                        }
+                        // Same placement as onChildAdded. For example, after removing X from
+                        // [A, X, B], previousChild naming B gives nextIndex 2, which equals
+                        // the size, so X is appended, giving [A, B, X].
+                        insertAfter(newQuestion, previousChild);
                         notifyDataSetChanged();
                     }
                 });
     }
 
+
+    /**
+     * Builds a fresh question from a child snapshot. The child's value is read as a map of strings
+     * and copied field by field; a missing key gives null for that field. Added, changed and moved
+     * children all go through here, so they always read the same fields.
+     */
+    private QuestionObject questionFromSnapshot(DataSnapshot dataSnapshot) {
+        QuestionObject question = new QuestionObject();
+        Map<String, String> questionMap = (Map<String, String>) dataSnapshot.getValue();
+        question.setQuestionText(questionMap.get("questionText"));
+        question.setUserName(questionMap.get("userName"));
+        question.setChannelName(questionMap.get("channelName"));
+        question.setEmailUser(questionMap.get("emailUser"));
+        question.setGender(questionMap.get("gender"));
+        question.setIdChannel(questionMap.get("idChannel"));
+        question.setIdQuestion(questionMap.get("idQuestion"));
+        question.setLocation(questionMap.get("location"));
+        question.setType_question(questionMap.get("type_question"));
+        question.setType_question_id(questionMap.get("type_question_id"));
+        return question;
+    }
+
+    /**
+     * Places a question in the list right after the one previousChild names, in query order. Only
+     * the list is changed; callers update questionsByKey and notify the view themselves.
+     */
+    private void insertAfter(QuestionObject question, String previousChild) {
+        // A null previousChild means the child comes first in query order, so it goes to index 0.
+        if (previousChild == null) {
+            questions.add(0, question);
+            return;
+        }
+        QuestionObject previousQuestion = questionsByKey.get(previousChild);
+        // With questions [A, B, C] and previousChild naming B, previousIndex is 1 and the new
+        // item goes to index 2, giving [A, B, X, C]. Naming C gives nextIndex 3, which equals the
+        // size, so the item is appended. A previousChild key that is not in the map gives
+        // indexOf -1 and nextIndex 0, so the item goes to the front.
+        int previousIndex = questions.indexOf(previousQuestion);
+        int nextIndex = previousIndex + 1;
+        if (nextIndex == questions.size()) {
+            questions.add(question);
+        } else {
+            questions.add(nextIndex, question);
+        }
+    }
 
     public int getCount() {
         return questions.size();
